A rankings page that is not on screen cannot be told which period to show. If the period is switched to week while another page is visible, the next page still opens on the day ranking. A page that already has rows keeps showing its old period when visited again. Callers should be able to choose a page's period without starting a request, and have it take effect on the page's next load. They should also be able to ask which period a page is set to. Switching the visible page's period must keep working as it does now.

Today the period lives in mType. It starts at DAY and is changed only by refreshData, which stores the new period, turns load-more back on and calls initData straight away. loadData is what a page runs when it becomes visible, and it requests rows only while isFirstLoadData reports true. That method probably lives in the base class and flips to false after the first call. The activity holds two of these pages and always calls refreshData on the current one. So a period change reaches only the page on screen, and refreshData requires init to have run because it touches mRefreshView.

Suppose the user picks week on the first page and then swipes to the second. The second page's mType is still "day". Its loadData is a first load, so it requests the day ranking while the selected period is week. If the second page was filled earlier, loadData does nothing, and it keeps showing its old period. Calling refreshData on a hidden page would fix the period, but it fires a request for a list nobody is looking at, and it cannot be used before init.

What I want is a way to record the period without loading, and a loadData that notices a change. I'll add a public setType that only assigns mType. It needs no view and is safe before init. I'll also add getType so a caller can read the period back, for example to sync its tabs. Then loadData has to know which period the current rows belong to. mType alone can't tell it, because setType changes mType before anything is loaded. So I'll keep a second field, mShownType. It is set whenever initData is asked for a period, in refreshData and in both branches of loadData. It starts as null.

An alternative would be to let loadData reload every time. That throws away the behaviour the comment in loadData protects, which is keeping rows across visits. Comparing the two periods reloads only when the period really differs. I'll compare with TextUtils.equals rather than mType.equals. mType can be anything refreshData was given, and mShownType is null before the first load. That means importing android.text.TextUtils, a platform class in the same framework the file already imports from.

The first-load branch stays as it is, apart from recording mShownType, so a plain first visit calls initData without touching load-more, exactly as now. The second branch is for a page whose period was changed by setType after it was filled. It first turns load-more back on, for the same reason refreshData does: onLoadDataCompleted may have disabled it after a short last page of the old period, when dataCount was below 20. isFirstLoadData is still called once per loadData, first, as before, so whatever state it keeps advances the same way.

Two examples. First, a never-loaded page gets setType("week") and then loadData. Today there is no setType, and the page shows the day ranking. With the change, isFirstLoadData is true, mShownType becomes "week", and loadListData receives "week". Second, a page already filled with "day" gets setType("month") and then loadData. Today loadData does nothing. With the change, isFirstLoadData is false, "month" differs from "day", load-more is re-enabled and initData requests month. If setType("day") is given instead, the periods match and nothing is requested.

Existing calls keep their results. refreshData still assigns mType, re-enables load-more and calls initData; it now also records mShownType, so a later loadData won't reload the same period. Pull-to-refresh and load-more pages still read mType through the DataHelper. The file's header comment says loadData fills the list only on the first load, which will no longer be true, so I'll reword it to mention the reload after setType. The new field and both methods get comments that say what they are for.

A test should pin down a few things. setType before init must not touch mRefreshView. A first loadData must use the period set by setType. A second loadData with an unchanged period must make no request. A second loadData after setType to a different period must re-enable load-more and request that period. refreshData followed by loadData must not reload.

@@ -2,13 +2,15 @@
  * Base for one ranking page. init wires a RefreshView whose DataHelper creates the
  * MainRankListAdapter lazily with the subclass's getRankType, asks the subclass's loadListData for
  * each page using the current period mType, and parses the response rows into ListBean. loadData
- * fills the list only on the first load, while refreshData switches the period and calls initData
- * again. Load-more stays on only while pages come back with at least 20 rows. init must run before
- * loadData, refreshData or setCanRefresh, since they all use mRefreshView.
+ * fills the list on the first load, and again when setType picked another period than the one the
+ * rows were loaded for, while refreshData switches the period and calls initData at once. setType
+ * only stores the period. Load-more stays on only while pages come back with at least 20 rows.
+ * init must run before loadData, refreshData or setCanRefresh, since they all use mRefreshView.
  */
 package com.albetix.phone.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
      * page, including load-more pages.
      */
     protected String mType = DAY;
+    /**
+     * The period the list was last asked to load, so loadData can tell that setType chose another
+     * one. Null until the first initData.
+     */
+    protected String mShownType;
     /**
      * Held for subclasses; this class only stores it.
      */
@@ -115,9 +122,15 @@
 
     @Override
     public void loadData() {
-        // Loads only while isFirstLoadData reports true, so a later visit keeps the rows already
-        // shown.
+        // Loads while isFirstLoadData reports true, and again when setType chose a period other
+        // than the one the rows were loaded for; otherwise a later visit keeps the rows shown.
         if (isFirstLoadData()) {
+            mShownType = mType;
+            mRefreshView.initData();
+        } else if (!TextUtils.equals(mType, mShownType)) {
+            mShownType = mType;
+            // Same reason as in refreshData: the previous period may have ended on a short page.
+            mRefreshView.setLoadMoreEnable(true);
             mRefreshView.initData();
         }
     }
@@ -127,10 +140,26 @@
      */
     public void refreshData(String type) {
         mType = type;
+        mShownType = type;
         // Turned back on before reloading because onLoadDataCompleted may have switched it off
         // after a short last page of the previous period.
         mRefreshView.setLoadMoreEnable(true);
         mRefreshView.initData();
+    }
+
+    /**
+     * Chooses the period without requesting anything, for a page that is not on screen. The next
+     * loadData shows that period, loading the list again if it holds another one.
+     */
+    public void setType(String type) {
+        mType = type;
+    }
+
+    /**
+     * The period the next request will use.
+     */
+    public String getType() {
+        return mType;
     }
 
     public void setCanRefresh(boolean canRefresh) {
